The delete icon on each thumbnail in the add-memory photo strip removes whatever photo sits at the row's old position, not the photo shown on that row. The position is only refreshed when the strip is rebound after the handler message. Until then, a second tap on the same icon deletes a different photo, or crashes the screen with an index error if the row was the last one. Each tap should remove only the photo its row displays. A tap on a photo that is already gone should do nothing and should not trigger another refresh.

Today `getView` binds each row and then sets a click listener on the delete icon. That listener captures the `final int position` from the bind. On a tap it calls `AlbumUtil.photoList.remove(position)` and posts `AddLoveRecordActivity.UPDATE_GALLERY` to the caller's handler. The adapter is not notified directly. The comment there says plainly that it removes by index and that the refresh depends on the message that follows.

The weak point is the gap between the removal and the rebind. Posting a message does not redraw anything at once. Even if the activity calls `notifyDataSetChanged` when it handles the message, the rows are probably only rebound on a later layout pass. Until that pass, every visible delete icon still holds the position it was bound with, while the list under it has already shifted.

Take the list [a, b, c]. The user taps the delete icon on c, which is bound to position 2, twice in quick succession. The first tap leaves [a, b]. The second tap calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. Now tap the icon on b (position 1) twice. The first tap leaves [a, c]. The second tap removes c, a photo the user never touched. The same thing happens if the user taps b and then c before the redraw: c's listener still says 2, so the second tap also throws.

The fix is to remember which photo a row shows as well as where it was. At bind time I read the entry once into `photoUri` and pass that same value to `displayImage`, so the image shown and the photo to delete cannot differ. On a tap, a small private helper `removeBoundPhoto(position, photoUri)` first checks the cheap case. If the bound position is still in range and still holds that photo, it removes by index, as the code does today. If the list has shifted, it looks the photo up with `indexOf` and removes that index. If the photo is not there at all, it returns false. The listener then returns early and posts nothing, so a repeated tap no longer triggers a redundant refresh.

I prefer checking the position first over a plain `remove(Object)`. If the same path were ever in the list twice, removing by value alone would always take the first copy, even when the user tapped the second. With the position check, the untouched normal case behaves exactly as now, and the value lookup only acts when the position is stale. The comparison handles a null entry: it compares references first and only calls `equals` when `photoUri` is not null. `indexOf` accepts null anyway. The call `AlbumUtil.photoList.remove(index)` passes an `int`, so it stays the index overload.

Another option is to attach the listener once when the row is inflated and read the position from the holder. That moves the stale-position problem rather than solving it, because the holder would also be updated only on a rebind. Keeping the per-bind listener and capturing the photo next to the position is the smaller change and fits the existing comment about recycled rows. I update that comment and the one inside `onClick`, which would otherwise still say the removal is by index. I also update the class header to say that the tapped row's photo is what gets removed and that a tap on a vanished photo changes nothing.

Callers are unaffected. The activity builds the adapter with a context and a handler as before, and `getCount`, `getItem` and the message it receives do not change. The only difference the activity can notice is that it no longer gets an `UPDATE_GALLERY` for a tap that removed nothing. Before, such a tap either crashed or removed the wrong photo, so that message was never meaningful.

A test should fill the static list with [a, b, c] and bind all three rows. It should click the icon for c twice and expect [a, b], with no exception and exactly one message posted. Clicking b twice should leave [a, c]. Clicking b and then c without rebinding should leave [a]. A list holding [a, a] where the second row is clicked should end as [a], with the position path taken.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos in the shared AlbumUtil.photoList as a strip of thumbnails, each with a delete
  * icon. The adapter keeps no copy of its own: count, items and images all read the static list at
- * bind time. Tapping a delete icon removes that entry from the list and posts
- * AddLoveRecordActivity.UPDATE_GALLERY to the handler given by the caller, which is left to
- * refresh the strip.
+ * bind time. Tapping a delete icon removes the photo that row was bound to from the list and
+ * posts AddLoveRecordActivity.UPDATE_GALLERY to the handler given by the caller, which is left to
+ * refresh the strip. A tap on a photo that is no longer in the list changes nothing.
  */
 package com.wellelix.zuibangai.adapter;
 
@@ -72,20 +72,46 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(AlbumUtil.photoList.get(position), viewHolder.itemPhotoImageView, options);
+		final String photoUri = AlbumUtil.photoList.get(position);
+		imageLoader.displayImage(photoUri, viewHolder.itemPhotoImageView, options);
 		// The listener is set again on every bind so that a recycled row captures its current
-		// position rather than an old one.
+		// position and photo rather than old ones. The photo matters because the list can change
+		// after this bind and before the strip is redrawn, leaving the position stale.
 		viewHolder.photoCloseImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removes by index, not by value, and this adapter is not notified directly; the
-				// refresh relies on the handler message that follows.
-				AlbumUtil.photoList.remove(position);
+				// Removes the photo this row was bound to, not whatever now sits at its old
+				// position. A tap on a photo that is already gone (a repeated tap before the
+				// refresh) does nothing and posts no message. This adapter is not notified
+				// directly; the refresh relies on the handler message that follows.
+				if (!removeBoundPhoto(position, photoUri)) {
+					return;
+				}
 				mHandler.sendEmptyMessage(AddLoveRecordActivity.UPDATE_GALLERY);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Removes the photo a delete icon was bound to. The bound position is used while it still
+	 * holds that photo; if the list has shifted since the bind, the photo is looked up by value.
+	 * Returns false when the photo is no longer in the list.
+	 */
+	private boolean removeBoundPhoto(int position, String photoUri) {
+		if (position < AlbumUtil.photoList.size()) {
+			String current = AlbumUtil.photoList.get(position);
+			if (current == photoUri || (photoUri != null && photoUri.equals(current))) {
+				AlbumUtil.photoList.remove(position);
+				return true;
+			}
+		}
+		int index = AlbumUtil.photoList.indexOf(photoUri);
+		if (index < 0) {
+			return false;
+		}
+		AlbumUtil.photoList.remove(index);
+		return true;
 	}
 	private class ViewHolder{
 		ImageView itemPhotoImageView;
